The completion test parses its lines without saying which parse context it means. When Tab is pressed, the line reader asks for the COMPLETE context. The parser test only covers ACCEPT_LINE, so nothing checks that an open form parses without error for completion. Both tests should exercise the context the reader really uses.

The parser test sends seven inputs through the reader's parser with ParseContext ACCEPT_LINE. It expects EOFError for the open list, the open string and the map whose vector stays open. That pins down when Enter asks for another line. It says nothing about what happens when the same open input is parsed for completion. Tab is almost always pressed inside an open form, for example "(clojure.string/jo". The completion test parses with the two-argument parse, which in JLine passes the UNSPECIFIED context. The real reader uses COMPLETE on Tab. If the parser threw for COMPLETE, or treated it differently from UNSPECIFIED, Tab would fail in use while both tests stayed green.

I sharpen both places and keep the existing expectations. The parser test runs the same inputs under two contexts: ACCEPT_LINE must still give [true true true false false false false], and COMPLETE must give all false. Every input, open or not, has to parse so that the completer gets a word at the cursor. The completion test passes COMPLETE explicitly to parse, so it feeds the completer exactly what the reader would. I could have added a separate test for COMPLETE. Sharing one input vector between both contexts keeps the inputs identical, so the contrast is the point of the assertion.

Under the present lines, "(let [a 1]" yields true under ACCEPT_LINE, and that is all the test states. Under the new lines it yields true under ACCEPT_LINE and false under COMPLETE. "(+ 1 2))" yields false in both. For completion, "(clojure.string/jo" parsed with COMPLETE must still give ["clojure.string/join"]. "(str/upper-c" under clojure.core must still give ["str/upper-case"].

The context is passed as a local to the .parse interop call. Reflection resolves it at run time, the same way the untyped % already works. The comments of both tests do not yet say which contexts they use, so they need updating.

@@ -46,22 +46,29 @@
 
     @Test
     void parserThrowsOnlyWhileAFormIsOpen() throws Exception {
-        // Only the first three inputs throw EOFError: an open list, an open string, and a map
-        // whose vector stays open because its ] sits inside a string. Parens in strings or
-        // comments, character literals, an extra closing paren and an escaped quote all parse.
-        assertEquals(clj("[true true true false false false false]"), withReader("(mapv #(try (.parse (.getParser reader) % (count %)"
-                + " org.jline.reader.Parser$ParseContext/ACCEPT_LINE) false (catch org.jline.reader.EOFError _ true))"
-                + " [\"(let [a 1]\" \"(str \\\"ab\" \"{:a [1 \\\"]\\\"\" \"\\\"(\\\" ; (\" \"\\\\( \\\\[\" \"(+ 1 2))\" \"\\\"a\\\\\\\"b\\\"\"])"));
+        // With ACCEPT_LINE only the first three inputs throw EOFError: an open list, an open
+        // string, and a map whose vector stays open because its ] sits inside a string. Parens in
+        // strings or comments, character literals, an extra closing paren and an escaped quote all
+        // parse. With COMPLETE, which the reader uses on Tab, no input throws, so completion works
+        // inside an open form.
+        assertEquals(clj("[[true true true false false false false] [false false false false false false false]]"), withReader(
+                "(let [throws? (fn [context] (mapv #(try (.parse (.getParser reader) % (count %) context) false"
+                + " (catch org.jline.reader.EOFError _ true))"
+                + " [\"(let [a 1]\" \"(str \\\"ab\" \"{:a [1 \\\"]\\\"\" \"\\\"(\\\" ; (\" \"\\\\( \\\\[\" \"(+ 1 2))\" \"\\\"a\\\\\\\"b\\\"\"]))]"
+                + " [(throws? org.jline.reader.Parser$ParseContext/ACCEPT_LINE) (throws? org.jline.reader.Parser$ParseContext/COMPLETE)])"));
     }
 
     @Test
     void tabCompletesTheWordAtTheCursor() throws Exception {
         clj("(require '[clojure.string :as str])");
-        // Even with *ns* bound to clojure.core, str/upper-c still completes; (ma must offer at
-        // least map, mapv and mapcat.
+        // Each line is parsed in the COMPLETE context, as the reader does on Tab. Even with *ns*
+        // bound to clojure.core, str/upper-c still completes; (ma must offer at least map, mapv
+        // and mapcat.
         assertEquals(clj("[[\"clojure.string/join\"] [\"str/upper-case\"] true]"), withReader(
                 "(let [complete #(let [cs (java.util.ArrayList.)]"
-                + " (.complete (.getCompleter reader) reader (.parse (.getParser reader) % (count %)) cs) (mapv (fn [c] (.value c)) cs))]"
+                + " (.complete (.getCompleter reader) reader"
+                + " (.parse (.getParser reader) % (count %) org.jline.reader.Parser$ParseContext/COMPLETE) cs)"
+                + " (mapv (fn [c] (.value c)) cs))]"
                 + " [(complete \"(clojure.string/jo\") (binding [*ns* (the-ns 'clojure.core)] (complete \"(str/upper-c\"))"
                 + " (every? (set (complete \"(ma\")) [\"map\" \"mapv\" \"mapcat\"])])"));
     }
